Screens that the shared test support opens are never closed. Only the clock check drives a screen through pause, stop and destroy, and it does so with its own controller. Every other screen a test opens, including home screens and screens reached by following an intent, stays resumed until the test ends. Their clocks keep ticking during later waits, and their closing code is never run. Tests should be able to close a screen they opened, or press back on it. Whatever is still open at the end of a test should be closed the way the system would close it.

Today the support class creates activities in three places. `open(Intent, Class)` builds a controller, calls `setup()` and keeps only `get()`. The static `home()` does the same for `Iphone5ScreenActivity`. `assertClockStopsWhenClosed` builds its own controller and calls `pause().stop().destroy()` on it. The first two throw the controller away, so a test that gets an activity from `open`, `follow` or `home` has no way to close it. The activity stays resumed for the rest of the test, and nothing ever pauses or destroys it afterwards.

This matters for this app in particular. Its screens show a clock that ticks on the main looper, and the clock check exists to prove that ticking stops once a screen is destroyed. A wallpaper test follows a wall screen to a preview and then back to a new wall screen. That leaves three resumed screens at once, and each `idleFor` call runs all of their clocks. The code a screen runs in `onPause` or `onDestroy`, such as saving preferences or stopping its timer, is never run for any screen except the one the clock check builds. So tests cover only half of every screen's life.

I want one place that remembers which controllers were opened. `open(Intent, Class)` and `home()` both register their controller there, and everything else (`open(Class, String)`, `follow`) already goes through `open(Intent, Class)`. A `close(Activity)` method looks up the controller for an activity and drives it through pause, stop and destroy, as the clock check does today. An `@After` method closes whatever is still open, newest first. That is the order in which the system unwinds a back stack: the top screen is paused before the one under it.

The register has to be static. `home()` and `page()` are static, and a test class probably calls `home()` from its own helpers, possibly static ones. Making `home()` an instance method could break such a caller, so I keep its signature and make the list static instead. A static list outlives one test within the same sandbox. So `freshProcess` clears it at the start of each test, next to the reset of the app's static drawables, which outlive a test for the same reason.

`close` removes the controller from the list before shutting it down. If a screen's `onDestroy` throws, the exception reaches the test as a failure, and the list no longer holds that controller. A second attempt can therefore not loop on it. In the `@After` loop this also guarantees termination: each pass removes one entry whether or not shutdown succeeds. When one shutdown throws, the remaining screens stay open until the next `freshProcess` clears the list. That is acceptable because the test has already failed.

If a test hands `close` an activity it did not get from this class, or one it already closed, I throw an `AssertionError` that names the screen's simple class name. Silently ignoring the call would let a test believe it had exercised the closing path when it had not. An explicit failure is stricter, which fits the rule that checks are only added, never loosened.

`assertClockStopsWhenClosed` becomes a user of the new pieces rather than a special case. It opens the screen through `open(screen, "50;Orange")`. That builds the same intent, with `"_BatteryOperator"` set to `"50;Orange"`, that it built by hand before, because `open(Class, String)` puts exactly that extra on an intent for the same class. It then reads the time view, closes the screen with `close`, blanks the text, idles 2000 ms and asserts the text is still empty. The assertion and its message, `screen.getSimpleName()`, are unchanged. The wildcard `Class<? extends Activity>` still works with the generic `open`, because the type parameter is inferred from the capture and the result is held as a plain `Activity`.

Pressing back is the other way a user leaves a screen, and settings screens probably finish themselves when that happens. `pressBack` calls `onBackPressed`, idles the main looper the way `click` does, and closes the screen through `close` if it is finishing. If the screen handles back without finishing, it stays open and registered, and the `@After` pass closes it later. I do not close a screen that did not finish, because that would hide a screen ignoring the back key.

Two examples show the difference. First, a settings test opens `ParamDockDisplay` with `"75;Orange"` and makes its checks. Today the activity is still resumed when the test returns, and its pause, stop and destroy never run. With the change, the `@After` pass calls `pause().stop().destroy()` on its controller, so any failure in its closing code shows up in that test. Second, in a follow chain of wall, preview and wall, today three resumed activities tick through every `idleFor`. A test can now close the first wall before following on, and at the end the remaining two are closed, the second wall first and then the preview.

I considered having `follow` close the screen it follows from, since the app probably finishes some screens when it starts the next one. But that is each screen's own decision. A screen that does not finish itself stays in the back stack in the real app, and closing it in the support class would misrepresent that. Tests that want the old screen gone can call `close` explicitly.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. `ActivityController` stays imported, because the list holds controllers even though the clock check no longer declares one. The class comment changes to say that screens are also closed as the system closes them, since that is now part of what tests share.

Some callers may behave differently. A test that opened a screen whose destroy path is broken will now fail in teardown where it passed before. That is the point of the change, not a regression. A test that calls `Robolectric.buildActivity` directly is unaffected, because its controller is never registered. `home()`, `page()`, `follow`, `open` and `startedBy` keep their signatures and return the same activities. Existing assertions such as the home screen's operator name or the dock background therefore see the same values.

A test for this support should pin down a few things. Closing an opened screen a second time fails with the `AssertionError`. A screen opened through `follow` is closed by the `@After` pass. `assertClockStopsWhenClosed` still passes for the home screen and the Siri screen with the `txtTime` id. `pressBack` on a screen that finishes leaves nothing registered for it.

@@ -16,14 +16,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the screens' tests share: the app's preferences, its screens started as the app starts them. */
+/**
+ * What the screens' tests share: the app's preferences, its screens started as the app starts them
+ * and closed as the system closes them.
+ */
 abstract class ScreenTestSupport {
+
+	/**
+	 * The screens opened in the current test, oldest first, with what drives their life cycle. Static
+	 * because {@link #home()} is; cleared when a test starts.
+	 */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	protected Application app;
 
@@ -31,11 +43,20 @@
 	@Before
 	public void freshProcess() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		opened.clear();
 		for (Field f : Iphone5ScreenApp.class.getDeclaredFields()) {
 			if (Modifier.isStatic(f.getModifiers())) {
 				f.setAccessible(true);
 				f.set(null, f.getType() == int.class ? (Object) 0 : null);
 			}
+		}
+	}
+
+	/** Closes, newest first, the screens a test left open, as the system unwinds its back stack. */
+	@After
+	public void closeScreens() {
+		while (!opened.isEmpty()) {
+			close(opened.get(opened.size() - 1).get());
 		}
 	}
 
@@ -57,7 +78,23 @@
 	}
 
 	protected <T extends Activity> T open(Intent intent, Class<T> screen) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return track(Robolectric.buildActivity(screen, intent).setup()).get();
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
+	}
+
+	/** Closes a screen opened here as the system does when the user leaves it for good. */
+	protected void close(Activity screen) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == screen) {
+				opened.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the test or is already closed");
 	}
 
 	/** Opens the screen that the given one has started, with the intent it was given. */
@@ -68,7 +105,7 @@
 	}
 
 	protected static Iphone5ScreenActivity home() {
-		return Robolectric.buildActivity(Iphone5ScreenActivity.class).setup().get();
+		return track(Robolectric.buildActivity(Iphone5ScreenActivity.class).setup()).get();
 	}
 
 	/** The page of the home screen's pager that holds the given view, once the pager has built it. */
@@ -83,10 +120,9 @@
 
 	/** Opens the screen, then closes it as the system does: its clock must not tick on in the view it showed. */
 	protected void assertClockStopsWhenClosed(Class<? extends Activity> screen, int timeId) {
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-				new Intent(app, screen).putExtra("_BatteryOperator", "50;Orange")).setup();
-		TextView time = (TextView) controller.get().findViewById(timeId);
-		controller.pause().stop().destroy();
+		Activity shown = open(screen, "50;Orange");
+		TextView time = (TextView) shown.findViewById(timeId);
+		close(shown);
 		time.setText("");
 		idleFor(2000);
 		assertEquals(screen.getSimpleName(), "", time.getText().toString());
@@ -109,6 +145,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the back key on the screen, then closes it as the system does if it has finished. */
+	protected void pressBack(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (screen.isFinishing()) {
+			close(screen);
+		}
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
